The simple player screen keeps its gestures on while the video is buffering, so a swipe can pile new requests onto a stalled stream. Let whoever builds the screen choose to have gestures off during buffering. Screens that do not ask for this must behave as today.

When the group executes, invoke builds PlayerScreenContent and passes gesturesEnabled straight through as its first argument. isBuffering goes along in the same call, but the two never meet, so a frame with gesturesEnabled true and isBuffering true still tells the content that gestures are on. A caller can fold buffering into gesturesEnabled by hand, but then that argument no longer says what the caller actually allows.

The frame has both values at the point where it builds the content, so I combine them there. The choice becomes a public boolean field, holdGesturesWhileBuffering, which starts false. A further constructor parameter would lengthen an already long positional list and break the construction in PlayerComponents, which passes gesturesEnabled third. A second constructor would repeat the whole list for one switch. The price is a field that is not final among final ones, so its comment says to set it before the composer runs the frame. It is a plain field, and changing it later does not by itself cause another pass.

With gesturesEnabled true and isBuffering true, the content receives true today. It still does if the new field is left alone, and receives false once the field is set. With the field set and isBuffering false, it receives true as before. A frame with gesturesEnabled false gets false in every case, so the option can only take gestures away. isBuffering itself is still handed on untouched, so whatever the content does with it is unaffected.

Two comments stop being true and have to follow: the header's claim that nothing is computed here, and the remark that modifier and focusHandle are the only fields left out of the content. A test should pin the first content argument for the combinations of the three booleans, above all the default one. It still has to be checked whether the content also ties taps that show the controls to this flag, since those would then pause too.

@@ -1,6 +1,7 @@
 /*
  * Holds the simple player's values and state holders, and when the composer runs it, builds the
- * screen content from them and places it in a full-size scaffold. Nothing is computed here. invoke
+ * screen content from them and places it in a full-size scaffold. The one value worked out here is
+ * whether gestures are on, since they can be held off while the video is buffering. invoke
  * casts its arguments to a UiComposer and an int flag word, emits the scaffold with the content
  * lambda or skips the group, and returns Unit. The lf3, ku3, ju3, l15 and IntState fields are
  * passed by reference, so the content works on the same objects the caller created.
@@ -68,6 +69,12 @@
     public final lf3 locked;
     public final lf3 resizeMessage;
     public final ku3 resizeMessageKey;
+    /**
+     * When set, a frame built with isBuffering true hands its content gestures switched off,
+     * whatever gesturesEnabled says. It never switches gestures on. It is off by default and is a
+     * plain field, so set it before the composer runs the frame.
+     */
+    public boolean holdGesturesWhileBuffering;
 
     public PlayerScreenFrame(UiModifier modifier, FocusHandle focusHandle, boolean gesturesEnabled,
             boolean isCompact, SeekViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Activity activity,
@@ -115,9 +122,10 @@
         // This is the same skip test as in the PLAYER frame: changed = 2 gives (0, false), and
         // changed = 1 gives (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Built anew on every executed pass. modifier and focusHandle are the only fields it
-            // leaves out.
-            PlayerScreenContent content = new PlayerScreenContent(gesturesEnabled, isCompact, viewModel, scope,
+            boolean gesturesOn = gesturesEnabled && !(holdGesturesWhileBuffering && isBuffering);
+            // Built anew on every executed pass. It leaves out modifier and focusHandle, and
+            // holdGesturesWhileBuffering reaches it only through gesturesOn.
+            PlayerScreenContent content = new PlayerScreenContent(gesturesOn, isCompact, viewModel, scope,
                     activity, context, navController, position, duration, isBuffering, uiState, resizeMode,
                     zoomScale, offsetX, offsetY, controlsVisible, seekMessage, controlsTimer, zoomMessage,
                     zoomMessageKey, playbackMessage, playbackMessageKey, gestureType, gestureLevel, indicatorKey,
